On the welcome screen's interest list, once the user picks a row they can never go back to having no pick. Tapping the chosen row again does nothing, so the only way out is to pick something else. Some hosts want the pick to be optional. Add an opt-in argument, allowDeselect, that makes a second tap on the chosen row clear the choice. Clearing should unmark the row and reset the shared recommendation to the same "nothing chosen" state the screen starts in. Without the argument, behaviour stays exactly as it is today.

Right now the fragment keeps the chosen row in selectedPosition, which starts at -1. In onItemClick, a tap on the row that is already chosen hits the guard `if (selectedPosition == i) return;`. Any other tap flips that row's select flag and, if an earlier row was chosen, flips that one back. It then stores the new entity through updateSelection and records the new index. The comment above the guard says this outright: once a row is chosen, one row always stays chosen. A choice can be moved, but it can never be taken back.

The only place the shared StartViewModel.recommendedInterests ever returns to "no pick" is initData, which posts null. So the fragment already has a way to say "nothing chosen". It just only uses it at start-up and never on the user's request. The gap is a missing state transition: chosen back to not chosen.

I don't want to change the default. The comment on the guard describes the current contract, and the splash flow probably depends on it. It most likely enables its next step as soon as recommendedInterests holds something and assumes it keeps holding something. The fragment is created with a plain `new IntroducesFragment()` in SplashActivity. That path must keep today's behaviour, so the new behaviour is an opt-in. It is read from the arguments bundle next to "interests", under the key "allowDeselect", with false as the default. I also add a public ARG_ALLOW_DESELECT constant for the key. I add a small static newInstance(ArrayList<InterestEntity>, boolean) so a host that wants the option doesn't have to build the bundle by hand. It writes "interests" with the same literal initData already reads, so nothing about the existing argument changes.

The clearing itself goes into its own public clearSelection method rather than being inlined in the click handler. A host might reasonably want to reset the pick from outside, for example from a "skip" control. The method does three things. If a row is chosen, it sets that row's select flag to false and notifies the adapter. It resets selectedPosition to -1. It posts null to recommendedInterests, the same value initData posts.

I considered routing this through updateSelection with a null entity. That would leave a list containing a single null, which observers would see as a pick. It is not the same as the null that initData uses for "nothing chosen".

I also considered posting an emptied list instead of null, but then there would be two different spellings of "no choice" for observers to handle. Null matches what initData already does.

For the row flag I assign false rather than toggle, as the existing code does. Toggling is only right if the flag is known to mirror selectedPosition. An explicit false is idempotent and cannot accidentally mark a row.

Edge cases: clearSelection can be called before loadData has built the adapter, so it checks adapter for null. It also checks that selectedPosition is still inside adapter.getData(), so a shorter list cannot cause an index error. It can also run before initData has created the view model, so it returns early on a null viewModel, just as updateSelection does. selectedPosition is reset before that early return, so the fragment's own state is consistent either way.

After a clear, a tap on another row takes the normal path. Because selectedPosition is -1, the `selectedPosition >= 0` branch skips the flip of a previous row, which is correct since nothing is chosen.

There is one subtlety with postValue being asynchronous. If the user clears and immediately taps another row, getValue in updateSelection may still return the earlier list because the null has not been applied yet. That list is cleared and refilled with the new entity and posted, and LiveData keeps only the last pending post. The observers end up with the single new entity, which is what they should see.

Here is an example with five rows where row 2 is chosen. Under the current lines, a tap on row 2 returns at once: row 2 stays selected, selectedPosition stays 2, and recommendedInterests still holds a one-element list with row 2's entity. Under the new lines without the argument, the result is identical. With allowDeselect true, the same tap sets row 2's select to false, notifies position 2, sets selectedPosition to -1, and posts null. A following tap on row 4 then flips row 4 to selected, skips the previous-row flip, stores row 4's entity as the only element, and sets selectedPosition to 4.

Beyond the new field, the argument read and the method, two comments need mending. The comment over the guard in onItemClick now has to say that "one row always stays chosen" holds only without the option. The file header describes tap behaviour and gets one sentence about the option, so it stays accurate.

For tests, the existing start test reaches the list through the fragment tagged "1", so cases can drive clicks through the same recycler view. They should pin down four things. Without the argument, a second tap on the chosen row leaves its flag true and the LiveData unchanged. With the argument, the second tap leaves no row flagged, selectedPosition at -1, and recommendedInterests null. A tap after a clear yields exactly one entity. Calling clearSelection with nothing chosen is harmless and still results in null.

@@ -2,7 +2,8 @@
  * Shows the passed interests as a single-choice vertical list. selectedPosition tracks the chosen
  * row. Each new tap selects that row, clears the previous one, and replaces the contents of the
  * activity-scoped StartViewModel.recommendedInterests with the new entity. initData clears any
- * earlier recommendation before the list is loaded.
+ * earlier recommendation before the list is loaded. When the "allowDeselect" argument is true,
+ * tapping the chosen row again unselects it and resets recommendedInterests to null.
  */
 package com.drabetro.client.ui.start;
 
@@ -37,6 +38,29 @@
     public int selectedPosition = -1;
     public StartViewModel viewModel;
 
+    /**
+     * Argument key: when true, tapping the chosen row again clears the choice.
+     */
+    public static final String ARG_ALLOW_DESELECT = "allowDeselect";
+
+    /**
+     * When true, tapping the chosen row again clears the choice. Off by default, so one row
+     * stays chosen once picked.
+     */
+    public boolean allowDeselect = false;
+
+    /**
+     * Builds the fragment with its interests and the deselect option already in the arguments.
+     */
+    public static IntroducesFragment newInstance(ArrayList<InterestEntity> interests, boolean allowDeselect) {
+        IntroducesFragment fragment = new IntroducesFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("interests", interests);
+        bundle.putBoolean(ARG_ALLOW_DESELECT, allowDeselect);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void initView() {
 
@@ -48,6 +72,7 @@
         Bundle bundle = getArguments();
         if (null != bundle) {
             interests = (List<InterestEntity>) bundle.getSerializable("interests");
+            allowDeselect = bundle.getBoolean(ARG_ALLOW_DESELECT, false);
         }
         viewModel = new ViewModelProvider(activity, ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(StartViewModel.class);
         // Resets the shared recommendation each time the fragment initialises, so an earlier pick
@@ -67,9 +92,12 @@
     }
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        // Tapping the row that is already chosen does nothing, so once a row is chosen one row
-        // always stays chosen.
+        // Tapping the row that is already chosen does nothing by default, so once a row is chosen
+        // one row always stays chosen. With allowDeselect, the same tap clears the choice instead.
         if (selectedPosition == i) {
+            if (allowDeselect) {
+                clearSelection();
+            }
             return;
         }
         adapter.getData().get(i).select = !adapter.getData().get(i).select;
@@ -83,6 +111,22 @@
         InterestEntity entity = adapter.getItem(i);
         updateSelection(entity);
         selectedPosition = i;
+    }
+
+    /**
+     * Unselects the chosen row, if any, and resets the shared recommendation to null, the same
+     * "nothing chosen" state that initData sets.
+     */
+    public final void clearSelection() {
+        if (selectedPosition >= 0 && adapter != null && selectedPosition < adapter.getData().size()) {
+            adapter.getData().get(selectedPosition).select = false;
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.recommendedInterests.postValue(null);
     }
 
     /**
